Turning on every project tool takes nine separate ticks on the configuration page, because the submitted form only understands one flag per tool. Someone setting up a full project can easily miss one, and that tool is then silently saved as off.

Please let the form accept a single `allTools` request parameter. When it is sent as true, every switchable tool should count as on for that submission. Without it, or with false, submissions must behave as they do today, and the choice must not carry over to a later request. Putting the control on the page is separate work.

The form is a plain Struts bean: before each population reset sets nine tool flags to false, and then a tool becomes true only if its own parameter arrives. That is right for a set of checkboxes, but it means the only way to say "everything" is to send nine parameters. A forgotten one is indistinguishable from a deliberate no, since an unchecked box sends nothing. The form is therefore where a single "all of them" answer has to be understood.

I know that ConfigureProjectToolsAction reads the nine getters and writes each value into the toolbar preference under its own key, and that it also fills the form from the same preference through the setters. If the form turns a request for all tools into nine true flags, the action needs no change, and the stored preference keeps exactly the keys it has. The new choice is never stored itself; it is only a shorthand that the form expands while it is being filled.

The smallest shape that does this is a boolean bean property called allTools. Struts matches request parameters to bean properties by name, so the setter is the natural hook: when it receives true, it switches on every tool that reset clears. I also keep the value in a field with a getter, because a Struts checkbox tag needs to read the property in order to render, and because a redisplayed form should be able to show what was submitted.

The alternative is to leave the tool flags alone and have each getter answer true if either its own flag or the new one is set. I decide against it. It touches nine getters, and it would make the form misreport the stored state when the action loads preferences through the setters: a false that was loaded for wiki would read back as true if the request happened to carry allTools. With the expansion done in the setter, a later setWiki(false) still means what it says.

I also consider deriving the getter from the nine flags, so that it reads true whenever all of them are on. That looks neat but behaves badly on a page. The box would render ticked for a fully enabled project, the user would untick trackers, and the still-ticked box would switch trackers back on at submission. Holding only what the current request sent avoids that trap, because the preference loading goes through the individual setters and never touches the new flag.

Take a request with allTools=true and wiki=true. Today allTools matches no property on this class, so after reset only wiki is true and the other eight flags are false; the action would save eight tools as off. With the new setter all nine are true, whichever of the two parameters is applied first. Now take trackers=true and tasks=true with no allTools. Both before and after, those two read true and the remaining seven read false, since nothing calls the new setter with true.

Passing false deserves thought. It must not clear the tools, because the order in which parameters are applied is not something I want to depend on: allTools=false arriving after trackers=true would otherwise wipe out a tick. So false only records the flag. The one order-sensitive case left is a hand-made request that sends allTools=true together with an explicit trackers=false, where the last one applied wins. Ordinary checkboxes never send that combination, so I accept it and say in the comment why it does not arise.

Reset has to clear the new flag too, or a form instance that is kept between requests would go on reporting allTools as true. The nine calls in reset are also precisely the list that the new setter needs, only with true instead of false. Rather than write the list a second time, I move it into one private method that takes the value, keeping the calls in their present order. A tool added later then joins both the clearing and the turning on, so the two cannot drift apart. Reset calls it with false, which leaves its effect on the nine flags as it is.

The file's opening comment says that a tool reads true only when its box was sent, and that stops being the whole story, so I correct it. The comment on reset gets a sentence about the new flag as well. Project home and project admin have no setters and are always on, so the shorthand has nothing to do for them.

A test should pin down four things: after reset and setAllTools(true), all nine getters return true; setAllTools(false) following setTrackers(true) leaves trackers on and the others off; a second reset brings all nine and isAllTools back to false; and setWiki(false) after setAllTools(true) turns only wiki off. It is also worth populating the bean from a parameter map once, to confirm that the name allTools reaches the setter. Until the page offers a control for it, only requests that carry the parameter explicitly will notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Form bean holding one on/off flag per project tool, which Struts fills from a submitted
  * configuration page. Project home and project admin start true and have only getters, so they
- * stay on. The tools that have setters are cleared by reset before each population, so one of them
- * reads true only when its box was sent with the request.
+ * stay on. The tools that have setters are cleared by reset before each population, so after it one
+ * of them reads true only when its own box was sent with the request, or when allTools was sent as
+ * true, which turns on every one of them at once.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -33,6 +34,11 @@
     private boolean mFrs;
     private boolean mWiki;
     private boolean mBuildAndTest;
+    /**
+     * Whether the current request asked for every switchable tool at once. It records only that
+     * request and says nothing about which tools were on before.
+     */
+    private boolean mAllTools;
     /**
      * Like the project home flag, this is fixed at true: no setter exists and reset leaves it
      * alone.
@@ -134,6 +140,29 @@
         mBuildAndTest = buildAndTest;
     }
 
+    /**
+     * Returns true only if the request asked for all tools. It stays false when every tool was
+     * turned on one by one, so a page does not render the choice as already made.
+     */
+    public boolean isAllTools()
+    {
+        return mAllTools;
+    }
+
+    /**
+     * Passing true turns on every tool that reset clears. Passing false leaves the tools as they
+     * are, so it cannot undo a box that was sent along with it. Unchecked boxes are not sent at
+     * all, so the order in which Struts applies the parameters of a page does not matter.
+     */
+    public void setAllTools(boolean allTools)
+    {
+        mAllTools = allTools;
+        if (allTools)
+        {
+            switchTools(true);
+        }
+    }
+
     public boolean isProjectAdmin()
     {
         return mProjectAdmin;
@@ -142,19 +171,28 @@
     /**
      * Struts calls reset before copying request parameters into the form. Browsers omit unchecked
      * checkboxes, so without clearing these flags a tool switched off on the page would keep its
-     * previous true value.
+     * previous true value. The request for all tools is cleared for the same reason.
      */
     @Override
     public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest)
     {
-        setTrackers(false);
-        setDocuments(false);
-        setTasks(false);
-        setSCM(false);
-        setDiscussions(false);
-        setReports(false);
-        setFRS(false);
-        setWiki(false);
-        setBuildAndTest(false);
+        setAllTools(false);
+        switchTools(false);
+    }
+
+    /**
+     * Sets every switchable tool to the same value. Both reset and setAllTools use this list.
+     */
+    private void switchTools(boolean enabled)
+    {
+        setTrackers(enabled);
+        setDocuments(enabled);
+        setTasks(enabled);
+        setSCM(enabled);
+        setDiscussions(enabled);
+        setReports(enabled);
+        setFRS(enabled);
+        setWiki(enabled);
+        setBuildAndTest(enabled);
     }
 }
